When a permission request has been denied before, the permission check simply puts the system dialog up again, and the calling screen gets no chance to say why it needs access. Callers should be able to explain themselves first in that case, and the user should be able to decline there, which counts as an ordinary denial. Checks that provide no explanation must behave as today.

Today `check` has three outcomes. Nothing is missing and `onGranted` runs, or asking is not possible or not wanted and `onDenied` runs with `false`, or `request(activity, missing)` is called straight away. Nothing on that last path tells the caller that a permission was refused earlier and that Android recommends an explanation before asking again. This matters because a second refusal usually makes the permission "don't ask again", so the user should know the reason before that dialog appears.

The callback has to sit between finding the missing permissions and requesting them. A caller could query the platform before calling `check`, but it would then repeat the grant filtering and the activity condition that `check` already applies. A plain notification callback is not enough either, because the explanation is probably a dialog and the request must wait until the user closes it. I therefore give the new `onRationale` callback the permissions to explain and a function that takes the user's decision. With `true` the request goes ahead, and with `false` the check ends in `onDenied`. The flag passed to `onDenied` is `false` then, because the system was never asked and the existing flag means an answer to a request made by this check.

Take a check with `requestIfFailed` set, run from an activity, where the user has denied `READ_EXTERNAL_STORAGE` once. At present `missing` holds that one permission and `request` is called immediately. With `onRationale` set, the callback receives `[READ_EXTERNAL_STORAGE]` first. Answering `true` calls `request` with the same list, and answering `false` gives `onDenied([READ_EXTERNAL_STORAGE], false)`. On a first run, where the permission has never been asked for, the platform offers no rationale, so `toExplain` is empty and the request starts at once, as it does now.

The explained list can be shorter than the missing one. If `CAMERA` was denied earlier and `RECORD_AUDIO` was never requested, only `CAMERA` needs explaining, but both still have to be requested, so the decision function works on `missing`, not on `toExplain`. A permission that is already blocked probably offers no rationale either, so on its own it goes straight to `request`. The decision function should be called once per check, since each `true` starts a request, and I state that in its comment. If it is never called, no state is reported, which suits an explanation that disappears together with its screen.

The fragment that already uses `Permissions` needs no change: `onRationale` starts as null, and a null callback leads directly to `request`. The class comment says that each callback gets the permissions in a state plus the flag, which does not hold for this one, so I narrow it to the callbacks of a state. Tests should pin down the unset callback, the empty rationale list, both decisions including the `false` flag on refusal, and the mixed case where the request covers more permissions than the explanation.

@@ -11,7 +11,7 @@
 
 /**
  * Runtime-permission check: [check] reports the listed permissions as granted, denied, or
- * blocked ("don't ask again"). Each callback gets the permissions in that state and whether the
+ * blocked ("don't ask again"). The callback of a state gets its permissions and whether the
  * state is the user's answer to a request made by this check.
  *
  * Built with [Builder]: `Builder(context).permission(...).ensure()`, then the callbacks.
@@ -40,6 +40,7 @@
     private var onGranted: ((List<String>, Boolean) -> Unit)? = null
     private var onDenied: ((List<String>, Boolean) -> Unit)? = null
     private var onBlockAsk: ((List<String>, Boolean) -> Unit)? = null
+    private var onRationale: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
 
     /**
      * Asks the user for the missing permissions instead of reporting them denied at once. The
@@ -65,6 +66,17 @@
         return this
     }
 
+    /**
+     * Called before a request when the user has denied some of the permissions earlier, with
+     * those permissions and a function to call once with the user's decision: true goes on to
+     * the request, false reports the missing permissions denied without asking. Has no effect
+     * without [requestIfFailed].
+     */
+    fun onRationale(action: (List<String>, (Boolean) -> Unit) -> Unit): Permissions {
+        onRationale = action
+        return this
+    }
+
     fun check() {
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
@@ -73,7 +85,23 @@
         when {
             missing.isEmpty() -> onGranted?.invoke(permissions, false)
             !requestIfFailed || activity == null -> onDenied?.invoke(missing, false)
-            else -> request(activity, missing)
+            else -> explainOrRequest(activity, missing)
+        }
+    }
+
+    private fun explainOrRequest(activity: ComponentActivity, missing: List<String>) {
+        val explain = onRationale
+        val toExplain = missing.filter { shouldShowRationale(activity, it) }
+        if (explain == null || toExplain.isEmpty()) {
+            request(activity, missing)
+            return
+        }
+        explain(toExplain) { proceed ->
+            if (proceed) {
+                request(activity, missing)
+            } else {
+                onDenied?.invoke(missing, false)
+            }
         }
     }
 
